The player always fills the screen by cropping the video, so whatever lies near the edges of a clip is lost whenever its shape differs from the phone's, and the viewer has no way to see it. Let people double-tap the video to see the whole frame, and double-tap again to go back. It should still open filling the screen, and the choice should survive rotation.

The player view is created once inside remember, and its resizeMode is set there to RESIZE_MODE_ZOOM. Nothing in the AndroidView call touches it afterwards: it has only a factory and a fill-size modifier. So the crop is decided when the view is built and stays for as long as that view lives. That is a good default for a full-screen player, but it is a poor fit for any clip whose text or framing reaches the edges.

Some numbers show how much is lost. On a 1080 by 2400 portrait area, a 1080 by 1920 clip is scaled to 1350 by 2400 today, so 135 pixels go on each side. A 1920 by 1080 clip comes out about 4267 wide, and only around a quarter of its width is on screen. With RESIZE_MODE_FIT the first clip is shown whole at 1080 by 1920 with 240 pixel bands above and below, and the second is shown whole at roughly 1080 by 608. The surrounding Box already paints black, so the bands match the rest of the screen.

I want the choice held as a boolean in Compose state, starting at false, with the resize mode derived from it in AndroidView's update block. Update runs after the factory and again when the state it reads changes, so it can be the only place that sets the mode, and the assignment in the remember block goes away. Setting the mode directly from the gesture would also work on the remembered view, but a view rebuilt after rotation would then come up zoomed regardless of what the viewer picked. With rememberSaveable the boolean is restored and the new view picks it up from the first update.

For the trigger I prefer a double tap on the video to another button. A button would need an icon and a label, and would cover more of the picture that the viewer is trying to see. The gesture belongs on the AndroidView's own modifier, because the bars and panels are drawn over it and their buttons should keep their own taps. The built-in controller is off, so the player view should leave touches alone, though that is worth confirming on a device. The cost is that the gesture is not announced anywhere, and screen reader users probably will not find it; a labelled action could follow.

A single tap keeps doing nothing. A double tap before the video has loaded still flips the state, which only means that the clip appears fitted when it arrives. A test should pin that the view starts in RESIZE_MODE_ZOOM, that one double tap gives RESIZE_MODE_FIT, that a second one returns to zoom, and that the fitted state is kept through a saved-state restore. The comment about the fixed zoom mode has to change as well, since it would no longer be true.

@@ -9,6 +9,7 @@
 package com.briroria.tappingsolution.screens.media
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +29,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,13 +80,15 @@
     val quickTap = (state as? QuickTapSuccess)?.quickTap
     // remember keeps one PlayerView across recompositions, so the effect below and AndroidView
     // work on the same view. The built-in controller is off because this screen draws its own
-    // buttons. RESIZE_MODE_ZOOM fills the screen and crops the video instead of letterboxing it.
+    // buttons. The resize mode is not set here but in AndroidView's update, from videoFitted.
     val playerView = remember {
         PlayerView(context).apply {
             useController = false
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
     }
+    // False fills the screen and crops the video, true shows the whole frame with black bands.
+    // A double tap on the video flips it, and rememberSaveable keeps the choice across rotation.
+    var videoFitted by rememberSaveable { mutableStateOf(false) }
 
     // The video starts once both the quick tap and the controller are there.
     LaunchedEffect(quickTap, controller) {
@@ -94,9 +101,22 @@
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // The factory returns the remembered view. The video is drawn first in the Box, so the
+        // The factory returns the remembered view, and update sets its resize mode at first and
+        // again whenever videoFitted changes. The video is drawn first in the Box, so the
         // spinner, the bars and the panels that follow sit on top of it.
-        AndroidView(factory = { playerView }, modifier = Modifier.fillMaxSize())
+        AndroidView(
+            factory = { playerView },
+            modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { videoFitted = !videoFitted })
+            },
+            update = { view ->
+                view.resizeMode = if (videoFitted) {
+                    AspectRatioFrameLayout.RESIZE_MODE_FIT
+                } else {
+                    AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                }
+            },
+        )
         if (quickTap == null && !donePlayShown) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
